Several tintable icons come in an outline form and a Filled form, for example bookmark and bookmarkFilled, but nothing connects the two. Code that holds an arbitrary WWIcon.Tintable and wants its filled look, say for a selected state, must keep its own table of pairs or have both icons passed in.

Let callers ask any tintable icon for its filled form. An outline icon should give its Filled counterpart, an icon that is already filled should give itself, and an icon with no Filled counterpart should give null. Existing entries must keep working as they do now.

The getters on the WWIcon.Tintable companion treat an outline icon and its Filled form as unrelated entries. bookmark and bookmarkFilled each forward to their own package-level member, and so do calendarAdd and calendarAddFilled. The comment above calendarAddFilled says outright that nothing maps one to the other and that the choice is left to the caller. That is workable when the caller writes both names in the source, but not when it receives the icon as a value.

Receiving the icon as a value is a normal case here. ButtonIcon, for instance, takes a WWIcon.Tintable as its icon, and through that type only iconRes and the place in the sealed hierarchy are available. A component that wants to show the filled look of whatever icon it was given therefore has no way to find it. Either it repeats the list of pairs itself, or its callers pass two icons and have to keep them matched by hand.

I want the pairing to live on WWIcon.Tintable itself, as a nullable property called filled with a getter. Because it is a member of the interface, it is available on every value typed as WWIcon.Tintable, whichever getter or package-level path the value came from. The body is a when over this whose branches name the companion getters, which are in scope inside the interface without a qualifier. The package-qualified paths are therefore not needed a second time.

One alternative is to have each concrete icon override the property next to its iconRes. That spreads the pairs over the package-level declarations and touches many of them for one lookup. Another is a map stored in the companion, but the header states that the companions store nothing, and I would rather keep that true. Deriving the counterpart from the name by appending Filled would need reflection and would turn a missing member into a runtime problem. With the when, a renamed or removed getter is a compile error.

The result for the other two kinds of icon needs a decision. An icon without a Filled counterpart gives null rather than itself, so a caller can tell that there is no filled look and fall back to a tint or something else; a caller that does not care writes icon.filled ?: icon. An icon that is already filled gives itself, because it is its own filled form. That makes the property safe to apply twice, and null then has only one meaning.

Concretely, given WWIcon.Tintable.bookmark in a variable, the present code offers its iconRes and no route to the other drawable. With the new property, bookmark.filled is the same object that WWIcon.Tintable.bookmarkFilled returns, and calendarAdd.filled is the one that calendarAddFilled returns. calendarAddFilled.filled is calendarAddFilled again, and bookOpen.filled is null because it falls through to the else branch.

The else branch has a cost: when a new Filled icon arrives without a branch, the compiler stays silent and its outline icon gives null. I accept that, since listing every unpaired icon would be far worse, but the comments have to say it. The comment above calendarAddFilled becomes false and should instead point to the branch that a new pair needs. The comment above bookmarkFilled, which says a caller sees only iconRes and the hierarchy, must mention the property too, and the header should say that this file now decides the pairing. Since the property has a body, the concrete icons do not have to override anything. I should still check that none of them already declares a member called filled, which is unlikely.

A test should go through every pair and assert that the outline icon gives exactly its Filled counterpart, because a swapped name in one branch would still compile. It should also assert that each Filled icon gives itself, and that a few unpaired icons such as bookOpen and calendarSchedule give null. The existing getters are not touched, so what they return stays the same.

@@ -6,7 +6,8 @@
  * WWIcon.Tintable.search or WWIcon.Color.Thai. Every forwarding property is a getter with no
  * backing field: reading one evaluates the qualified reference at that moment, and the companions
  * store nothing. Because the interfaces are sealed, the compiler knows their direct subtypes, and
- * any new icon type must live in this package and module.
+ * any new icon type must live in this package and module. The one thing this file decides by itself
+ * is which Filled icon belongs to which outline icon; that pairing is in WWIcon.Tintable.filled.
  */
 package com.belvarex.designsystem.icons
 
@@ -29,6 +30,37 @@
      * getter fail with a type mismatch at compile time rather than at runtime.
      */
     sealed interface Tintable : WWIcon {
+        /**
+         * The Filled form of this icon, or null if it has none. An icon that is already a Filled
+         * form returns itself, so null always means that no filled look exists, and a caller that
+         * does not mind can write icon.filled ?: icon.
+         *
+         * The names in the branches are the companion getters below. The else branch keeps the
+         * compiler from noticing a missing pair, so a new Filled icon needs its own branch here;
+         * until it has one, its outline icon and the Filled icon itself both return null.
+         */
+        val filled: WWIcon.Tintable?
+            get() = when (this) {
+                bookmark, bookmarkFilled -> bookmarkFilled
+                calendarAdd, calendarAddFilled -> calendarAddFilled
+                chat, chatFilled -> chatFilled
+                chatBubble, chatBubbleFilled -> chatBubbleFilled
+                checkbox, checkboxFilled -> checkboxFilled
+                checkCircle, checkCircleFilled -> checkCircleFilled
+                clinic, clinicFilled -> clinicFilled
+                connect, connectFilled -> connectFilled
+                fire, fireFilled -> fireFilled
+                heart, heartFilled -> heartFilled
+                myDay, myDayFilled -> myDayFilled
+                radioButton, radioButtonFilled -> radioButtonFilled
+                thumbsDown, thumbsDownFilled -> thumbsDownFilled
+                thumbsUp, thumbsUpFilled -> thumbsUpFilled
+                trends, trendsFilled -> trendsFilled
+                water, waterFilled -> waterFilled
+                wte, wteFilled -> wteFilled
+                else -> null
+            }
+
         companion object {
             /**
              * Inside WWIcon the simple name Tintable resolves to the nested interface
@@ -92,8 +124,8 @@
             val bookmark: WWIcon.Tintable get() = com.belvarex.designsystem.icons.Tintable.Bookmark
             /**
              * The declared type WWIcon.Tintable hides whatever else the member's own type offers;
-             * through this property a caller sees only iconRes and the place in the sealed
-             * hierarchy.
+             * through this property a caller sees only iconRes, filled and the place in the
+             * sealed hierarchy.
              */
             val bookmarkFilled: WWIcon.Tintable get() = com.belvarex.designsystem.icons.Tintable.BookmarkFilled
             val bookOpen: WWIcon.Tintable get() = com.belvarex.designsystem.icons.Tintable.BookOpen
@@ -110,8 +142,9 @@
             val calendar: WWIcon.Tintable get() = com.belvarex.designsystem.icons.Tintable.Calendar
             val calendarAdd: WWIcon.Tintable get() = com.belvarex.designsystem.icons.Tintable.CalendarAdd
             /**
-             * Filled forms are ordinary members with their own getters; nothing here maps an
-             * outline icon to its Filled form, so choosing between them is left to the caller.
+             * Filled forms are ordinary members with their own getters. Only the branches of
+             * filled above tie an outline icon to its Filled form, so a new pair needs a branch
+             * there as well as its two getters; when to show which form is left to the caller.
              */
             val calendarAddFilled: WWIcon.Tintable get() = com.belvarex.designsystem.icons.Tintable.CalendarAddFilled
             val calendarSchedule: WWIcon.Tintable get() = com.belvarex.designsystem.icons.Tintable.CalendarSchedule
